Every wizard opens with Accept and Save disabled, and they become usable only after a page reports a model change. Some wizards, such as a preferences wizard whose defaults are already valid, should let the user confirm without editing anything first. Today the only way out is to fake a model change. Subclasses need a simple way to have Accept and Save enabled from the start, while the current behaviour stays the default.

Right now `registerActions` always calls `disableAction` for both `ACT_ACCEPT_DIALOG` and `ACT_SAVE_DIALOG` after registering the save action. The only path that enables them again is `modelChanged`, which runs when a page sends `Module.EVENT_MODEL_CHANGED`. So a wizard whose pages start with a usable model cannot be accepted until the user changes something. That makes sense for editing wizards. It does not fit a wizard where confirming the shown values is itself a valid outcome. A subclass could override `registerActions` and enable the actions again after calling super. That depends on the base class's internal order, and the next person to change this method could easily break it.

I want a protected boolean hook next to `supportsSaveAction`, with the same style, that a subclass overrides. I'll call it `allowsAcceptWithoutChange`, with a default of false. `registerActions` will skip the two `disableAction` calls when it returns true. I prefer this to enabling the actions in `basicStart`, because `basicStart` runs on every start. Enabling there would quietly change how a second run looks for every wizard. Leaving the decision where the disabling already happens keeps the change local. With the default of false, nothing changes for existing subclasses. The component and workset wizards only extend `modelChanged` by calling super. That path stays as it is, and enabling an action that is already enabled does no harm.

The important edge case is timing. The field comment in this class says actions are registered before the class's fields are initialised, so `registerActions` probably runs from a superclass constructor. The hook is therefore called during construction, before any subclass field is set. An override must return a constant and must not read instance state. I'll write that into the hook's Javadoc. This differs from `supportsSaveAction`, which the view builder probably queries later, after construction. The Save action is also left enabled when the wizard does not offer Save. That is harmless, because the view builder creates no button for it, and `modelChanged` already does the same thing.

The class header comment says Accept and Save start disabled. The comment in `registerActions` says there is nothing to accept until a page changes something. Both become conditional, so I'll amend them. The closing-id logic in `basicStart`, `executeAccept` and `executeSave` is untouched.

Take a wizard that does not override the hook. When it opens, Accept and Save are disabled, exactly as today, and they turn on with the first model change. Now take a preferences wizard that overrides the hook to return true. Today the user can only press Cancel, so `getClosingActionId()` returns "actCancel". After the change the user can press Accept straight away, and `getClosingActionId()` returns "actAccept". A test should construct one subclass each way, with the hook true and with it left at the default. It should check that Accept and Save are enabled or disabled right after construction, and that pressing Accept without any model change records "actAccept" only in the first case.

@@ -1,6 +1,7 @@
 /*
- * Runs a modal wizard dialog and records which button closed it. Accept and Save start disabled
- * and are enabled by the first model change a page reports. Save closes the dialog through the
+ * Runs a modal wizard dialog and records which button closed it. Accept and Save start disabled,
+ * unless a subclass allows accepting an unchanged model, and are enabled by the first model change
+ * a page reports. Save closes the dialog through the
  * same accept path as Accept but records a different id. The closing id is reset to cancel at each
  * start and is overwritten only by Accept or Save.
  */
@@ -52,6 +53,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if Accept and Save are enabled from the start, so that the user can confirm the
+	 * wizard without any page having changed the model. By default they stay disabled until the
+	 * first model change.
+	 * <p>
+	 * This is called while the actions are registered, before the fields of a subclass are
+	 * initialised, so an override must return a constant and must not use instance state.
+	 */
+	protected boolean allowsAcceptWithoutChange() {
+		return false;
+	}
+
 	/** Called when a page changed the model; enables Accept and Save. */
 	protected void modelChanged() {
 		// Both are enabled even when Save is not offered; the Save action then simply has no
@@ -76,9 +89,12 @@
 		super.registerActions();
 		// Binds the save id to the method executeSave by name.
 		registerAction(ACT_SAVE_DIALOG, "executeSave");
-		// Nothing to accept or save until a page changed something.
-		disableAction(ACT_ACCEPT_DIALOG);
-		disableAction(ACT_SAVE_DIALOG);
+		// Nothing to accept or save until a page changed something, unless the wizard allows
+		// confirming an unchanged model.
+		if (!allowsAcceptWithoutChange()) {
+			disableAction(ACT_ACCEPT_DIALOG);
+			disableAction(ACT_SAVE_DIALOG);
+		}
 	}
 
 	/** Builds the dialog, then starts the page controllers once, as they need their views. */
